Tapping the customer-service row on the personal-centre page starts a call to the support line straight away. Nothing tells the user which number is about to be called, and a stray tap while scrolling or reaching for the settings row below it goes straight to the phone app. Users who only want to note the number down, or contact support later, have no way to get it. The row should first show the support number and offer to call it, copy it to the clipboard, or cancel. The other rows and the profile fields must behave exactly as they do now.

Today the support row, `R.id.r4`, gets its click listener in `initViews`. That listener does one thing: it calls `SystemUtils.dialNumber(getActivity(), "4000000000")`. The comment above it says the number is handed over "to start a call from the hosting activity". So a single tap on the row goes straight from the personal-centre list into the call flow. The user gets no chance to see the number first or to back out.

That is the gap. Four of the five rows open screens inside the app, and those are harmless to open by mistake. The fifth hands control to the telephony side of the device. The rows sit next to each other, and `r5` (settings) is directly after `r4`. A mis-tap is easy, and the result is far more intrusive than opening the wrong screen. The number also appears only inside the code. A user who wants to keep it for later has no way to read it anywhere on this page.

What I want is a small confirmation step that does a bit more than confirm. Tapping the row shows a dialog with the number in it and three choices: call, copy the number, or cancel. Calling must still go through `SystemUtils.dialNumber` with the same arguments, so whatever that helper does about permissions or intents stays untouched. Copying puts the number on the system clipboard and shows a short toast. Cancelling does nothing.

First, the literal `"4000000000"` becomes a private static final constant, `SERVICE_NUMBER`, next to the other fields. It is now needed in three places: the dialog message, the dial call and the clipboard text. Repeating the literal would invite the three drifting apart. The constant is private and the value is unchanged, so nothing outside the class sees a difference.

The dialog uses `android.app.AlertDialog.Builder` on `getActivity()`. The code already uses `getActivity()` as the context for dialing, so the same activity is a natural owner for the dialog window. I could use a support-library dialog instead, but the file imports nothing from the support library. The platform builder works whether `BaseFragment` sits on the framework or the support `Fragment`, because either way `getActivity()` returns an `Activity`. The builder needs `android.content.DialogInterface` for the button listeners, so that import comes with it.

The labels are hard-coded Chinese strings: "联系客服" for the title, "客服电话：" plus the number for the message, and "拨打", "复制号码" and "取消" for the buttons. I would rather use string resources, but the resource file is outside what I am touching. The rest of the page fills text directly through `aq`, so literal strings fit the file's current style. Moving them to `strings.xml` can be a follow-up.

The positive button calls `SystemUtils.dialNumber(getActivity(), SERVICE_NUMBER)`, the same call as before. It now runs only after the user has seen the number and agreed. The neutral button calls a small private method, `copyServiceNumber`. That method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "service" holding the number, and shows a `Toast` saying "客服电话已复制". This brings in `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All are platform classes, and the imports go alongside the existing `android.os` and `android.widget` ones. The negative button gets a null listener, which just dismisses the dialog.

Two lifecycle details need care. First, the dialog button callbacks run later than the row click. By then the fragment may have been detached and `getActivity()` may return null. So `showServiceDialog`, the dial callback and `copyServiceNumber` each check for a null activity and quietly do nothing in that case. This is not a general null-guard pass over the class. It only covers the new asynchronous paths this feature creates, where the old one-shot call could not hit the problem.

Second, a dialog left open when the fragment stops can leak its window when the activity goes away. So I keep the dialog in a field, `serviceDialog`, and add an `onStop` override that dismisses it if it is showing and then calls `super.onStop()`. The same field handles double taps. If `serviceDialog` is already showing, `showServiceDialog` returns at once instead of stacking a second dialog on top. Without that, two quick taps on the row would leave two identical dialogs, and the user would need to cancel twice.

I also considered keeping the instant dial and adding a long press for copying. That leaves the mis-tap problem exactly as it is, and a long press is hard to discover. A separate confirmation followed by a second copy option would need two dialogs. One dialog with three buttons covers both needs.

Here is a concrete example. Today a tap on `r4` leads directly to `dialNumber(activity, "4000000000")`. With the new code, the same tap opens a dialog titled "联系客服" with the message "客服电话：4000000000". Pressing "拨打" leads to the same `dialNumber(activity, "4000000000")` as before. Pressing "复制号码" leaves the clipboard holding the plain text "4000000000" and shows the toast. Pressing "取消" or tapping outside the dialog leaves everything as it was. In a second example, the user taps the row twice quickly. The first tap creates and shows the dialog. The second tap finds `serviceDialog.isShowing()` true and returns, so one dialog is on screen.

The class header comment says the rows link to "a support phone call". That is no longer accurate, so I reword it to a support line whose row first shows the number and offers to call, copy or cancel. The inline comment at the click site moves into the dial callback, where the `SystemUtils` call now lives, and a new comment at the click site says why it asks first. The other rows, `initview`, `onStart`, `ifHaveNew` and `handleMessage` are not touched. The profile name, phone and avatar are filled exactly as before. The existing screen test, which expects "13800000001" in `R.id.tv_phonenumber`, keeps passing. `MainActivity` still builds the fragment with `new Fragment4()` and calls `ifHaveNew(true)` with no change.

A test should check three things. Clicking `R.id.r4` shows an `AlertDialog` and does not start any call on its own. Pressing its positive button triggers the dial path with "4000000000". Pressing its neutral button leaves "4000000000" as the primary clip. It is also worth checking that a second click while the dialog is open leaves one dialog showing, and that stopping the fragment dismisses it.

@@ -1,16 +1,23 @@
 /*
  * Personal-centre page that shows the logged-in user's name, phone and avatar, and links rows to
- * profile, orders, friends, a support phone call and settings. The profile fields are filled when
+ * profile, orders, friends, a support line and settings. Tapping the support row first shows the
+ * number and lets the user call it, copy it or cancel. The profile fields are filled when
  * the view is created and again on every onStart, so they reflect the current global user. Outside
  * code calls ifHaveNew, which posts a message so that the new-item badge is shown or hidden on the
  * thread that created the handler.
  */
 package com.selvorix.hzh.frags;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvorix.hzh.activities.FriendsActivity;
 import com.selvorix.hzh.activities.MyInfoActivity;
@@ -32,6 +39,13 @@
 
     private Handler handler;
 
+    // Support line offered from the r4 row; the dialog shows it so the user can check it first.
+    private static final String SERVICE_NUMBER = "4000000000";
+
+    // The support dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed when the fragment stops.
+    private AlertDialog serviceDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag4;
@@ -72,9 +86,8 @@
         aq.find(R.id.r4).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands a fixed service number to SystemUtils to start a call from the hosting
-                // activity.
-                SystemUtils.dialNumber(getActivity(), "4000000000");
+                // Asks first, so a stray tap on the row does not start a call straight away.
+                showServiceDialog();
             }
         });
         aq.find(R.id.r5).clicked(new View.OnClickListener() {
@@ -115,12 +128,71 @@
 
     }
 
+    /**
+     * Shows the support number with a choice to call it, copy it or cancel.
+     */
+    private void showServiceDialog(){
+        if (serviceDialog!=null&&serviceDialog.isShowing()){
+            return;
+        }
+        // The row can still be tapped while the fragment is being detached.
+        if (getActivity()==null){
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_NUMBER)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the service number to SystemUtils to start a call from the
+                        // hosting activity.
+                        if (getActivity()!=null){
+                            SystemUtils.dialNumber(getActivity(), SERVICE_NUMBER);
+                        }
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServiceNumber(){
+        if (getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_NUMBER));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         // Reloads the profile fields each time the fragment starts again, for example after
         // returning from the info screen.
         initview();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Closes the support dialog so its window does not outlive the page.
+        if (serviceDialog!=null&&serviceDialog.isShowing()){
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onStop();
     }
 
     /**
